When a fragment switches views quickly, runFadeInAnimation can leave the screen blank. If the view being faded out is asked to fade back in before the first fade is over, the first one still hides it when it ends, and both views are then gone.

Whatever fade was requested last should decide what stays on screen. Fades on unrelated views must keep running side by side as they do now. Asking again for a fade already under way should just let it finish, not restart it. No fade should outlive the fragment's view. Existing callers must compile unchanged.

The fade helper treats each call as if it were the only one. It builds a new AnimatorSet, starts it, and attaches a listener whose onAnimationEnd sets fadeOutView.alpha to 1 and calls fadeOutView.gone(). Nothing remembers the set after the method returns. The decision to hide fadeOutView is therefore fixed at the moment of the call, and no later call can revoke it, even one that wants that same view on screen.

The reverse switch shows the damage. Take views A and B, and assume each animator runs for the platform default of 300 ms. At 0 ms the fragment asks for B in and A out, so A fades until 300 and B until 600. At 100 ms it asks for A in and B out, so B fades until 400 and A until 700. At 600 the first listener fires and A becomes gone. At 700 the second listener fires and B becomes gone. The last request was for A, yet neither view is left.

A milder form appears with a chain: B in and A out, followed at 100 ms by C in and B out. The end state is right, but between 300 and 400 ms one set raises B's alpha while the other lowers it, so B flickers. Both cases have the same cause, two sets in charge of one view, so one rule should cover them: at most one running fade may own a given view.

To enforce that, I need to know which fades are running and which views they hold. I keep a private list, runningFades, whose entries pair an AnimatorSet with its two views. A new call looks for entries that share a view with it and finishes them before doing anything else. Finishing uses end(), which takes the animators to their last values and triggers the same onAnimationEnd as a natural ending, so an interrupted fade leaves its views exactly as a completed one would.

With that rule the reverse example works out. At 100 ms the first fade is ended: A is gone with alpha 1, and B stands at alpha 1. The second fade then starts from that clean state, B goes out until 400 and A comes in until 700. At 700 B is gone and A stays at alpha 1. No older listener is left to hide A. In the chain example B jumps to full alpha at 100 ms and then has only one animator working on it.

The alternative I consider is cancel(), carrying on from whatever alpha the views have reached. It would look a little smoother, but cancel() leaves B at an intermediate alpha, perhaps zero, and each combination of shared views would need its own repair. The animators also have a fixed starting value, as the hideOldView line with 1f and 0f shows, so they would jump anyway. Ending the old fade gives a known state for the price of one visible jump, and I prefer that.

I also reject a single field holding the latest set. A fragment may fade two independent pairs at once, say a header pair and a content pair, and today both run undisturbed. With one field the second call would cut the first short although they have nothing in common. Comparing views by identity confines the interruption to fades that really collide. The fade-in view may be null, so a null must never count as a shared view; otherwise two unrelated hide-only calls would appear to conflict.

An identical request needs separate care. If B in and A out is already running and arrives again, finishing it would make A gone at once, and the new set would then spend its first half fading a hidden view, which shows as a gap. The running fade already leads to the requested result, so I let it continue and start nothing. I still call visible() on the fade-in view in that branch, because a subclass could have hidden it in the meantime and the repeated request should bring it back.

The order of the last steps matters too. At present start() comes before addListener, so if a set finishes inside start(), which is probably possible when animations are switched off on the device, the listener misses the ending and fadeOutView is never made gone. With the list there would be a second cost, an entry that never leaves. I therefore record the fade and attach the listener first, and call start() last. The listener drops the entry as soon as the set ends, however it ends.

The fragment's view can also go away mid-fade. Right now nothing in the helper stops the set, so it carries on animating views the fragment has released and holds them until it is done. I override onDestroyView to finish everything still running before calling super. Since finishing removes entries from the list, that loop walks a copy; the lookup for shared views goes through filter, which produces a new list as well, so neither loop changes the list it is walking.

For callers the signature of runFadeInAnimation stays as it is, and a fade that meets no other still runs as before. BuyDataFragmentBase, MainFragmentBase and ModalCardFragmentBase extend this class and override setFragmentState, which I do not touch. Whether any subclass has its own onDestroyView still has to be checked; if so, it must call super, which Android demands in any case. The method's documentation and the header comment need a sentence each, because the outcome of a call now depends on the fades already running.

A test should pin down the reverse switch first: after both calls have run out, A is visible with alpha 1 and B is gone. Next come two disjoint pairs, where starting the second must leave the first still running, including when both fade-in views are null. An identical second call should end with one view gone and the other visible, without A vanishing at the moment of the repeat. Last, destroying the view mid-fade should leave fadeOutView gone with alpha 1 straight away.

@@ -3,7 +3,9 @@
  * shared helpers route errors, fade animations and app bar changes through them. An error first
  * moves the fragment to state 12 with the error code in a bundle, and a session-expired error then
  * also moves it to state 11. The app bar helpers reach the host activity only when it implements
- * AppBarHost; otherwise they do nothing.
+ * AppBarHost; otherwise they do nothing. Fades under way are tracked: a new fade that shares a
+ * view with one of them, or the destruction of the fragment's view, first takes that fade to its
+ * end state.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -41,6 +43,11 @@
     @Inject
     lateinit var errorAnalytics: ErrorAnalytics
 
+    /**
+     * Fades that have not ended yet. Each one removes itself when its animation ends.
+     */
+    private val runningFades = mutableListOf<RunningFade>()
+
     protected fun handleError(error: AppError) {
         // The error state is set before the type-specific handling, so a SessionExpiredError
         // produces two calls: first 12 with the error code, then 11 with an empty bundle.
@@ -61,6 +68,13 @@
     private fun handleErrorDefault(error: UnhandledError) {
     }
 
+    override fun onDestroyView() {
+        // No fade may go on once the fragment lets go of its views. Finishing a fade removes it
+        // from the list, so the loop walks a copy.
+        runningFades.toList().forEach { it.finish() }
+        super.onDestroyView()
+    }
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -68,8 +82,23 @@
     /**
      * Fades fadeOutView out and, when fadeInView is given, fades that view in afterwards, one
      * after the other; fadeOutView ends up gone.
+     *
+     * A running fade that shares a view with this one is taken to its end state first, so the
+     * last request decides what stays visible. If a fade with the same two views is already
+     * running, it is left to finish and no second one starts.
      */
     protected fun runFadeInAnimation(fadeInView: View?, fadeOutView: View) {
+        if (runningFades.any { it.hasSameViews(fadeInView, fadeOutView) }) {
+            // The view may have been hidden since the running fade began.
+            fadeInView?.visible()
+            return
+        }
+
+        // filter returns a new list, so the fades can remove themselves while they are finished.
+        runningFades
+            .filter { it.sharesViewWith(fadeInView, fadeOutView) }
+            .forEach { it.finish() }
+
         val animSet = AnimatorSet()
 
         val hideOldView = ObjectAnimator.ofFloat(fadeOutView, "alpha", 1f, 0f)
@@ -86,17 +115,22 @@
             animSet.play(hideOldView)
         }
 
-        animSet.start()
+        val fade = RunningFade(animSet, fadeInView, fadeOutView)
+        runningFades.add(fade)
 
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningFades.remove(fade)
                 // Alpha is put back to 1 after hiding, so the view is fully opaque if it is made
                 // visible again later.
                 fadeOutView.alpha = 1f
                 fadeOutView.gone()
             }
         })
+
+        // Started last, so the listener also hears of an animation that ends at once.
+        animSet.start()
     }
 
     protected fun sendFirebaseEvent(error: AppError) {
@@ -125,4 +159,31 @@
      **/
     open fun forceUpdate() {
     }
+
+    /**
+     * A fade that has not ended yet, together with the views it animates.
+     */
+    private class RunningFade(
+        private val animSet: AnimatorSet,
+        private val fadeInView: View?,
+        private val fadeOutView: View
+    ) {
+
+        fun hasSameViews(otherFadeIn: View?, otherFadeOut: View): Boolean =
+            fadeInView === otherFadeIn && fadeOutView === otherFadeOut
+
+        // A missing fade-in view never counts as shared.
+        fun sharesViewWith(otherFadeIn: View?, otherFadeOut: View): Boolean =
+            animates(otherFadeOut) || (otherFadeIn != null && animates(otherFadeIn))
+
+        /**
+         * Jumps to the end of the animation, which leaves the views as a completed fade does.
+         */
+        fun finish() {
+            animSet.end()
+        }
+
+        private fun animates(view: View): Boolean =
+            view === fadeInView || view === fadeOutView
+    }
 }
